The client details screen shows the client's email address, but the barber can do nothing with it. The phone and SMS icons act on the number, while the email is plain text that has to be copied by hand into a mail app. Tapping the email should open the user's mail app with a new message already addressed to the client. Nothing should open before the client's record has loaded, or when the stored address is empty or not a real email; a short message should say why. If no mail app is installed, the screen must not crash.

Right now the screen reads the client's record in get_client_info. On a 200 reply it writes full_name, cell_number and email into three text views and loads the picture. Clicks are wired in onCreate: the toggle, the close icon, the phone and SMS icons, the save icon and the small profile picture all point at the activity. onClick then matches the clicked view by identity. custEmailClient is filled but never given a listener, so tapping it does nothing. The number has two ways to be used and the address has none.

The phone and SMS branches read their number straight from custNoClient's text. A comment in the SMS branch already admits the weakness in that: before get_client_info answers, the text is whatever the layout starts with. For email I do not want to repeat that pattern. Sending a message to a layout placeholder would be worse than doing nothing. So I keep the address in its own field, clientEmail. It is null until a successful reply sets it, and the email action only uses that field, never the text view.

There is a second reason to keep it apart. jsonData.getString("email") turns a JSON null into the four-character string "null". An empty column comes back as "". Both are displayed as they are today, and I do not want to change what the screen shows. But neither should become the address of an outgoing mail. Before building the intent I check the stored value against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and needs only one new import. I trim the value when storing it, so a trailing space from the server does not fail the check, while the text view still shows exactly what came back.

For the intent itself I use Intent.ACTION_SENDTO with a mailto: uri. Unlike ACTION_SEND, SENDTO with mailto offers only apps that handle email, so the chooser is not cluttered with messengers and cloud drives. I build the uri with Uri.fromParts("mailto", clientEmail, null) rather than concatenating "mailto:" with the address. fromParts encodes whatever needs encoding in the scheme-specific part, and it percent-encodes the @ the way Uri.encode would. Some mail apps ignore the data uri and read only Intent.EXTRA_EMAIL, so I also put the address there as a one-element array. Apps that read the uri see the same address, so this does no harm.

The phone path has to deal with CALL_PHONE, the request code 1 and onRequestPermissionsResult. None of that applies here. Opening a compose screen in another app needs no permission, so the new branch calls the action directly. I leave isPermissionGranted and the permission callback alone. Existing callers that drive onRequestPermissionsResult with code 1 and a granted result still get the call path and nothing else.

What does need handling is a device with no mail app. The SMS branch starts its intent unconditionally. That works in practice because a device that can text has an SMS handler, but there is no such guarantee for email. An unresolved startActivity throws ActivityNotFoundException and takes the activity down. I check emailIntent.resolveActivity(getPackageManager()) first and show a toast when it returns null. This avoids both a try/catch and an extra import. On newer platforms package visibility can make resolveActivity return null even when a handler exists, unless the manifest declares a query for the intent. That manifest entry probably still has to be checked, but it is a build setting and not something this class should change.

The user-facing messages follow what the class already does for short notices. onRequestPermissionsResult uses Toast.makeText with LENGTH_SHORT. I use the same form with mContext, which onCreate sets before any click can arrive. There are three messages. One covers a record that has not loaded yet. One covers an address that is missing or invalid. One covers a device with no mail app. Keeping the first two separate matters, because "still loading" tells the barber to wait and "no valid email" tells them the record itself is missing something.

For wiring, onCreate gets one more setOnClickListener on custEmailClient, next to the others. Setting a listener also makes a TextView clickable, so no layout change is needed. onClick gets a new branch before the close branch. It logs the stored address in the same style as the number logs and calls email_action. Because onClick matches views by identity, the new branch cannot catch clicks meant for any other view, and the existing branches keep their order and behaviour.

I make email_action public, like call_action, so a test can drive it directly the way the existing test drives addImage and onRequestPermissionsResult. Nothing else in the class changes its visibility or name. ContactListActivity still launches the screen with the same extras, and the test that restarts the activity and casts the result is unaffected.

In get_client_info the one line that sets the email text becomes three steps. It reads the value once into a local, sets the text view from it, and stores the trimmed copy in clientEmail. The order inside the try block matters. If the "email" key is missing, getString throws before either the text or the field is set, so clientEmail stays null and a tap reports that the details are not loaded. That is honest, since the record really is incomplete. A reply whose code is not 200 leaves the field null as well.

Two examples make the difference concrete. Suppose the reply carries a well-formed address followed by a trailing space. Today the text view shows it and a tap does nothing. With the change, the text view shows the same string, clientEmail holds it without the space, the pattern matches, and the mail app opens with that address in the To field. Now suppose the reply carries a JSON null for email. Today the view shows "null" and a tap does nothing. With the change, the view still shows "null", clientEmail is "null", the pattern rejects it, and the barber sees the "no valid email" toast instead of a compose screen addressed to "null".

I considered enabling or disabling the text view to reflect whether the address is usable, instead of toasting. That would give no feedback at all. The barber would tap and see nothing, which is exactly today's complaint. It would also need the disabled state set in onCreate and restored in the reply, spreading the logic further. A tap that explains itself is simpler and matches how the permission path already reports denial.

The class header describes every click the screen handles except the close icon, so I extend it to mention the email tap. Otherwise it would quietly miss one more. The comment on smsText, the SMS branch and the save path stay as they are, because nothing about them changes.

A test should pin down four cases. Calling email_action before any reply starts no activity. After a 200 reply with a valid address, the started intent is ACTION_SENDTO with a mailto data uri for the trimmed address and the same address in EXTRA_EMAIL. A reply with "" or JSON null for email starts nothing. With no resolvable mail handler, no activity is started and no exception escapes. A further check that the email text still shows the untrimmed server value would guard against the display changing by accident.

@@ -3,7 +3,8 @@
  * and switch a per-client flag. onCreate reads the client id and a "paymentBit" extra from the
  * intent, sets the toggle from that bit and posts the client-info request, whose reply fills the
  * name, number, email and large picture. Every click goes through onClick: the toggle posts the
- * new bit, the phone and SMS icons start intents using the shown number, and the save icon and a
+ * new bit, the phone and SMS icons start intents using the shown number, tapping the email opens
+ * a mail app addressed to the client once the record has loaded, and the save icon and a
  * successful pick both upload through a multipart request. The picked image is passed around in
  * the static Constant.selectedBitmap, and every request goes through the VolleySingleton queue
  * with no retries.
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,11 @@
      */
     String smsText = "";
     private TextView custNoClient, custEmailClient, custNameClient;
+    /**
+     * Email address from the last successful get_client_info reply, trimmed. It stays null until
+     * then, so a tap on the email before the reply never uses the layout's initial text.
+     */
+    private String clientEmail;
     /**
      * dataClient comes from the "id" extra and advBit from the "paymentBit" extra.
      */
@@ -120,6 +127,7 @@
         smsSendClient.setOnClickListener(this);
         clientProfileSave.setOnClickListener(this);
         profilePicClient.setOnClickListener(this);
+        custEmailClient.setOnClickListener(this);
 
         // dataClient is the id from the intent, used by the toggle too. clientId is filled only
         // from this request's reply.
@@ -193,6 +201,11 @@
                 sendIntent.putExtra("sms_body", smsText);
                 startActivity(sendIntent);
             }
+        } else if (view == custEmailClient) {
+            Log.i(TAG, "Email is: " + clientEmail);
+
+            // Composing a mail in another app needs no permission, so there is no check here.
+            email_action();
         } else if (view == closeClient) {
             finish();
         } else if (view == toggleAdv) {
@@ -216,6 +229,37 @@
         Intent phone_intent = new Intent(Intent.ACTION_CALL);
         phone_intent.setData(Uri.parse("tel:" + phone_no));
         startActivity(phone_intent);
+    }
+
+
+    /**
+     * Opens a mail app with a new message addressed to the client. ACTION_SENDTO with a mailto:
+     * uri offers only apps that handle email. Nothing starts while the client's record has not
+     * loaded, when the stored address is not a valid email, or when no app can handle the intent;
+     * a short toast says which.
+     */
+    public void email_action() {
+        if (clientEmail == null) {
+            Toast.makeText(mContext, "Client details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty value or a JSON null (read as the string "null") is shown as it is, but is
+        // never used as an address.
+        if (!Patterns.EMAIL_ADDRESS.matcher(clientEmail).matches()) {
+            Toast.makeText(mContext, "This client has no valid email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.fromParts("mailto", clientEmail, null));
+        // Some mail apps read only the extra and ignore the uri.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{clientEmail});
+
+        // Without a handler startActivity would throw, so check before starting.
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            Toast.makeText(mContext, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -392,7 +436,11 @@
                         clientId = jsonData.getString("id");
                         custNameClient.setText(jsonData.getString("full_name"));
                         custNoClient.setText(jsonData.getString("cell_number"));
-                        custEmailClient.setText(jsonData.getString("email"));
+                        String email = jsonData.getString("email");
+                        custEmailClient.setText(email);
+                        // Kept apart from the text view so the email action only ever uses an
+                        // address that came from the server.
+                        clientEmail = email.trim();
                         // The picture URL is the image base URL plus the "img" value; the prof
                         // drawable shows while loading and when loading fails.
                         Picasso.with(mContext)
